On the order result page, nothing tells the user whether the draw they just bought into is still open. They find out only by tapping the buy-again button and getting the message that the draw has ended.

While the page is visible, that button should show the time left until the draw closes, keep it current, and say so once the draw has closed. Orders for lotteries "72" and "73", which skip the closing check, keep the plain button label. Tapping the button should behave exactly as it does now.

The buy-again button keeps a rule to itself. When it is tapped, the handler compares the lottery's distance time with the current clock and, if the difference is zero or negative, shows the toast "该奖期已结束，请等下一期" instead of navigating. Until that tap, the button looks the same whether the draw has three days left or closed a minute ago. The deadline is already there to be read; the page simply never displays it.

The button is the right place for the information, because the deadline only matters to someone thinking of tapping it. A separate text view would need a change to the layout resource as well, whereas appending to the button's own label keeps everything in this class. I read the label from the inflated button in onCreate and keep it, so the wording stays in the layout, and each refresh builds on the untouched label instead of on text that already carries a time.

Two lotteries are special. The closing check is skipped for "72" and "73", so a countdown on those would announce a deadline the tap does not enforce. The label and the tap have to agree on which IDs have a deadline, so I move that test into one small method, hasDrawDeadline, and let both use it. The logic is the same as the negated comparison in the handler, including for a null ID: the constants stay on the left of equals, so null still counts as having a deadline.

For the ticking I consider CountDownTimer, which fits at first glance. It fixes the end point when it starts, though, and the shared lottery map is probably refreshed elsewhere while the app runs. If a new draw replaced the old one, a fixed timer could say the draw has closed while a tap goes straight through. A Handler that runs once a second and looks up the lottery again avoids that: each refresh reads the same distance time and the same system clock as the tap. For that reason it also keeps running after the deadline passes, since the next draw may appear in the map.

The refresh belongs to the visible lifetime of the page. onStart and onStop are already overridden here and do nothing beyond calling super, so onStart shows the first value and schedules the next, and onStop removes the pending callback. Without the removal, the handler would keep the activity alive and updating a button nobody sees. Coming back to the page passes through onStart again, so the label is recalculated at once. Because onStop always precedes another onStart, two chains of callbacks cannot run side by side.

Take an ordinary lottery whose distance time is 754300 ms ahead. Today the button shows only its label, and a tap passes the closing check. With the countdown, the same moment gives the label followed by "(00:12:35)", and the tap still passes. If the distance time is 1000 ms in the past, the button today still shows only its label and the tap produces the toast; now the label is followed by "(已截止)" beforehand and the tap produces the same toast.

Rounding needs some care. Plain integer division would show 00:00:00 during the last 999 ms, when the draw is still open by the handler's test. I round up to whole seconds instead, so 1 ms left reads as 00:00:01 and the closed text appears only when the difference is zero or less, which is exactly the handler's boundary. Draws can be more than a day away, so a day count goes in front when it is needed: 90061000 ms reads as "1天01:01:01". DecimalFormat is already imported, so it can supply the two-digit padding.

There is one new risk in reading the lottery this early. At present it is needed only on a tap, so an order whose ID is missing from the map still gets its result page. ConfirmOrderPayActivity starts this activity after payment, and a crash there would be a poor way to confirm an order. If the lookup returns nothing, the refresh therefore returns early, leaves the plain label and schedules nothing. The tap itself is left alone in that case.

The label gets longer, so the width of the button in the layout still has to be checked, in particular with a day count. It also needs checking that the button carries its wording as text and not as a background image. Each tick comes a second after the previous one, so the display can lag the clock by up to about a second. That is harmless, because a tap always makes its own comparison with the current time.

A test should start the activity with an order for a lottery that is well ahead of closing and find a time in the button text, then do the same with a past distance time and find "已截止". It should pin down that "72" and "73" keep the plain label, as does an ID absent from the map, and that no further refresh happens after onStop. The toast on a closed draw should be asserted as well, since the condition guarding it is now shared with the label.

@@ -3,13 +3,15 @@
  * and the user's balance, each as a red number followed by a black unit. The records button sets
  * pangliApp.currentFragment to 5 and opens PLActivity, whose onResume then switches to that tab.
  * The buy-again button routes on the order's lottery ID to the matching number-picking screen,
- * after checking that the current draw is still open. The hall button and the Back key both open
+ * after checking that the current draw is still open; while the page is visible it also shows the
+ * time left until that draw closes. The hall button and the Back key both open
  * PLActivity.
  */
 package com.jalnotia.manager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -41,6 +43,15 @@
     TextView tvBalance;
     int lotteryId; // 当前投注彩种
     App pangliApp;
+    /** The buy-again label from the layout, to which the remaining time is appended. */
+    private CharSequence buyLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showBuyCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         btnRecord = (Button) findViewById(R.id.btn_record);
         btnBuy = (Button) findViewById(R.id.btn_buy);
+        buyLabel = btnBuy.getText();
         btnRecord.setOnClickListener(this);
         btnHall = (Button) findViewById(R.id.btn_hall);
         btnBuy.setOnClickListener(this);
@@ -96,7 +108,7 @@
                 // For every ID except "72" and "73", the draw counts as closed once its distance
                 // time is not after now; e.g. a distance time 1000 ms before now gives a negative
                 // difference and shows the toast instead of navigating.
-                if (!("73".equals(lotteryId) || "72".equals(lotteryId))
+                if (hasDrawDeadline(lotteryId)
                         && (currentLottery.getDistanceTime() - currentTime) <= 0) {
                     MyToast.getToast(OrderBuyResultActivity.this, "该奖期已结束，请等下一期")
                             .show();
@@ -175,11 +187,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showBuyCountdown();
+    }
+
+    /** "72" and "73" can be bought again without checking a draw's closing time. */
+    private boolean hasDrawDeadline(String id) {
+        return !("73".equals(id) || "72".equals(id));
+    }
+
+    /**
+     * Shows the time left on the buy-again button and schedules the next refresh. The lottery is
+     * looked up each time, so the label follows the same data as a tap on the button.
+     */
+    private void showBuyCountdown() {
+        String id = orderInfo.getLotteryID();
+        if (!hasDrawDeadline(id)) {
+            return;
+        }
+        Lottery lottery = pangliApp.mapLottery.get(id);
+        if (lottery == null) {
+            // Without a known draw the button keeps its plain label.
+            return;
+        }
+        long remaining = lottery.getDistanceTime() - System.currentTimeMillis();
+        String state = remaining > 0 ? formatRemaining(remaining) : "已截止";
+        btnBuy.setText(buyLabel + "(" + state + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Formats as "00:12:35", with a day count in front from one day on: "1天01:01:01". */
+    private String formatRemaining(long millis) {
+        // Rounded up, so that an open draw never shows 00:00:00.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        DecimalFormat df = new DecimalFormat("00");
+        String clock = df.format(seconds % 86400 / 3600) + ":"
+                + df.format(seconds % 3600 / 60) + ":"
+                + df.format(seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
